A date-mode form field gives its screen no way to learn that the user picked a new date. Popup mode already reports selections through a listener. Screens that check start and end dates can only validate on submit, not when the date changes. A date-picked callback is wanted.

In date mode, a row click opens the `DatePickerDialog`, and its callback lands in `onDateSet`. That method writes year, month and day into `calendar` and calls `updateDateText()`. Nothing leaves the view. Popup mode is different: `onPopupItemSelected` calls `spinnerValueListener.onSpinnerValueSelected(selectedIndex)` after it updates the text. A screen with a start-date field, like the logs screen that shows "TXT_START_DATE_ALERT" through `showError`, therefore cannot re-check the range when the user picks a date. It has to poll `getTime()` later.

I'm mirroring the spinner pattern: a small nested listener interface, a nullable field and a setter. The listener is called from `onDateSet` only. The other ways the date changes are `setDateWithMillis`, `syncCalendarFromText` and `setText`, and all of them are driven by the caller. Calling back from those would echo the caller's own change and could loop if the callback sets the date again. I call the listener after `updateDateText()`, so `getText()` already shows the new date inside the callback. The value passed is `getTime()`, which parses that text, instead of `calendar.getTimeInMillis()`. `calendar` carries the time of day from when it was created, while `getTime()` returns local midnight. Receivers then get the same number they would get by calling `getTime()` themselves, and it lines up with `formatDateForApi`.

Example: the user picks 5 March 2024, so the picker passes month 2. Today `calendar` becomes 5 March, the text shows "05/03/2024", and the screen hears nothing. With the change, the same text appears and the listener receives the epoch millis of local midnight on 5 March 2024. With no listener set, the behaviour is exactly as now.

One edge case is the one-shot flags in `updateDateText`, `hintTextEnabled`, `startDateMonth` and `startDateWeek`. For form type 2 they are probably all used up by the `setType` call during construction, so after a user pick the shown text should match the picked date. A test should check that a pick calls the listener once with `getTime()`'s value. It should also check that `setDateWithMillis` and `syncCalendarFromText` do not call it.

@@ -130,6 +130,10 @@
      */
     private DatePickerDialog datePickerDialog;
     private OnSpinnerValueListener spinnerValueListener;
+    /**
+     * Called only after the user picks a date in the dialog; date changes made in code do not call it.
+     */
+    private OnDateSelectedListener dateSelectedListener;
     /**
      * Non-null only after input type 5 sets up suggestions; onTextChanged checks it to know the
      * email mirror is active.
@@ -593,6 +597,8 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         updateDateText();
+        if (dateSelectedListener != null)
+            dateSelectedListener.onDateSelected(getTime());
     }
 
     private void showPopup() {
@@ -775,6 +781,17 @@
 
     public interface OnRightTitleClickListener {
         void onClick();
+    }
+
+    /**
+     * Receives the picked date as local midnight in epoch millis, the same value getTime returns.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(long millis);
+    }
+
+    public void setDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        dateSelectedListener = onDateSelectedListener;
     }
 
     public void hideRightLogo() {
